Listeners can only be registered by reaching into the raw lists, which accept any object. A wrong type goes unnoticed until a callback reaches it and throws ClassCastException. A listener that unregisters itself while being called can also make the callback throw or silently skip the next listener.

Provide type-checked ways to register and unregister each of the four listener kinds, safe to use from inside a callback. A callback in progress should go to the listeners registered when it began, even one removed meanwhile; changes count from the next callback. Keep the existing lists usable, along with visiting order and the first-true rule.

The class forwards four activity callbacks, and each one loops directly over its own list. The lists are raw, and the comment above them admits the consequence: an element of the wrong type is only discovered when a loop reaches it, as a ClassCastException. That is a poor moment to learn about a mistake made at registration, because the stack trace points at the dispatch and not at whoever put the object there. Typed registration moves the check to compile time for any code that uses it.

The second gap shows up as soon as registration is something listeners do for themselves. Each for-each loop walks the live ArrayList, so a listener that changes that list during its own call disturbs the iterator that is calling it. A listener that wants to hear about one event and then leave is an ordinary thing to write, so offering removal without making it usable from a callback would only invite the problem.

Take userLeaveHintListeners holding A, B and C, where A removes itself when called. Under the present loop, A runs, the list shrinks to two, the iterator still believes there is more to visit, and the next step throws ConcurrentModificationException. B and C never hear the hint. With only A and B in the list it is worse in a quiet way: after A leaves, the size is one and the cursor is also one, so the loop simply ends. Nothing is thrown and B is skipped. If each loop runs over a copy taken at its start, A, B and C are all called in the first case, A and B in the second, and the live list has lost A by the time the callback returns.

The three boolean callbacks have the same weakness with a twist. A listener that removes itself and returns true is already fine, because the method returns before the iterator is touched again. One that removes itself and returns false, say because the request code was not its own, runs into the same exception or the same silent skip. Copying in all four loops gives one rule to remember, and the early return on true stays exactly where it is, so the first-match behaviour is untouched.

The most obvious alternative is to swap the fields to a copy-on-write list, but the visible fields are public and typed ArrayList, and other code probably reads or fills them through that type. Changing the declared type could break that code, so the fields stay as they are and the copying happens at the point of dispatch. Looping by index over the live list is no better: when A removes itself at index zero, B slides into that slot and the loop moves on to index one, which skips B again.

Copying does settle a question that the iterator currently answers by accident, namely what happens to a listener that another one removes mid-callback. With A and B registered and A removing B, the present loop ends early and B is not called; with a third listener C behind them, the same removal throws. After the change, B is called one last time, because it was registered when the callback began. I prefer that to checking membership before every call, since it makes the set of recipients fixed and easy to state, but it is a visible difference and the class comment has to say so.

Additions follow the same rule. If A is alone in newIntentListeners and adds B while handling an intent, the present loop sees a size of two, asks for the next element and throws. With a copy, handleNewIntent offers that intent to A only, and B gets its first chance at the following one. If A returns false, the result for the first intent is false, even though B might have accepted it.

The registration methods themselves should stay thin: one to add and one to remove for each kind, each delegating to the matching list. I do not want to deduplicate, because the lists allow duplicates today and a listener present twice is called twice; removal takes out one occurrence, as ArrayList does. Removing something that was never added is harmless. Since they write to the same lists, code that fills the lists directly and code that uses the methods can coexist, and the order is simply the order of insertion.

Two limits are worth keeping in mind. A copy does not make the class safe to use from several threads; it only protects against changes made from within a callback, and activity callbacks normally arrive on the main thread anyway. Each callback also allocates a short-lived list, which is negligible for events this infrequent. A wrongly typed element placed directly in a list still fails only when the loop reaches it, because copying does not inspect elements, so that comment needs only slight rewording.

A test should pin the self-removal cases with both two and three listeners, since they fail differently today. It should also check that a listener added during a callback waits for the next one, that a listener removed by an earlier one still receives the current one, and that a true result still stops later listeners. A plain add followed by a remove for each of the four kinds would catch a method wired to the wrong list, which is the easiest slip here because raw lists would let it compile.

@@ -2,7 +2,10 @@
  * Passes Android activity callbacks on to lists of registered listeners. It implements all four
  * listener interfaces itself so it can stand in for them. The three boolean callbacks stop at the
  * first listener that returns true and report whether any did. onUserLeaveHint notifies every
- * listener. Listeners are visited in list order, and all lists start empty.
+ * listener. Listeners are visited in list order, and all lists start empty. Each callback works on
+ * a copy of its list taken when the callback starts, so a listener may add or remove listeners,
+ * itself included, while it runs. Such changes count from the next callback on: a listener removed
+ * by an earlier one is still offered the current event, and a newly added one is not.
  */
 package app.flutter.plugin;
 
@@ -21,8 +24,9 @@
 @Deprecated
 public final class ActivityPluginDelegate implements RequestPermissionsResultListener, ActivityResultListener, NewIntentListener, UserLeaveHintListener {
    /**
-    * Raw lists; each loop casts its list to the matching interface, so an element of another type
-    * throws ClassCastException when that loop reaches it.
+    * Raw lists; each loop reads a copy of its list as the matching interface, so an element of
+    * another type throws ClassCastException when that loop reaches it. The add methods accept only
+    * the matching interface; code that fills a list directly gets no such check.
     */
    public final ArrayList permissionListeners;
    public final ArrayList activityResultListeners;
@@ -44,11 +48,47 @@
       platformViewsController = new w_2();
    }
 
+   /**
+    * The add methods append to the matching list, so a listener added twice is called twice. The
+    * remove methods take out one occurrence and do nothing if there is none.
+    */
+   public final void addRequestPermissionsResultListener(RequestPermissionsResultListener listener) {
+      permissionListeners.add(listener);
+   }
+
+   public final void removeRequestPermissionsResultListener(RequestPermissionsResultListener listener) {
+      permissionListeners.remove(listener);
+   }
+
+   public final void addActivityResultListener(ActivityResultListener listener) {
+      activityResultListeners.add(listener);
+   }
+
+   public final void removeActivityResultListener(ActivityResultListener listener) {
+      activityResultListeners.remove(listener);
+   }
+
+   public final void addNewIntentListener(NewIntentListener listener) {
+      newIntentListeners.add(listener);
+   }
+
+   public final void removeNewIntentListener(NewIntentListener listener) {
+      newIntentListeners.remove(listener);
+   }
+
+   public final void addUserLeaveHintListener(UserLeaveHintListener listener) {
+      userLeaveHintListeners.add(listener);
+   }
+
+   public final void removeUserLeaveHintListener(UserLeaveHintListener listener) {
+      userLeaveHintListeners.remove(listener);
+   }
+
    @Override
    public final boolean handleNewIntent(Intent intent) {
       // Short-circuits: listeners after the first one that returns true never see the intent. With
       // no listeners the result is false.
-      for (NewIntentListener listener : (ArrayList<NewIntentListener>) newIntentListeners) {
+      for (NewIntentListener listener : new ArrayList<NewIntentListener>(newIntentListeners)) {
          if (listener.handleNewIntent(intent)) {
             return true;
          }
@@ -58,9 +98,9 @@
 
    @Override
    public final void onUserLeaveHint() {
-      // Every listener is called and nothing is returned, so one listener cannot stop the rest
-      // unless it throws.
-      for (UserLeaveHintListener listener : (ArrayList<UserLeaveHintListener>) userLeaveHintListeners) {
+      // Every listener present at the start is called and nothing is returned, so one listener
+      // cannot stop the rest unless it throws.
+      for (UserLeaveHintListener listener : new ArrayList<UserLeaveHintListener>(userLeaveHintListeners)) {
          listener.onUserLeaveHint();
       }
    }
@@ -69,7 +109,7 @@
    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
       // Same first-match rule: with listeners A then B, if A returns true, B is skipped and true
       // is returned.
-      for (ActivityResultListener listener : (ArrayList<ActivityResultListener>) activityResultListeners) {
+      for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(activityResultListeners)) {
          if (listener.onActivityResult(requestCode, resultCode, data)) {
             return true;
          }
@@ -81,7 +121,7 @@
    public final boolean onRequestPermissionsResult(int id, String[] permissions, int[] grantResults) {
       // Permission results follow the same first-match rule; the arrays are handed to each
       // listener that is tried.
-      for (RequestPermissionsResultListener listener : (ArrayList<RequestPermissionsResultListener>) permissionListeners) {
+      for (RequestPermissionsResultListener listener : new ArrayList<RequestPermissionsResultListener>(permissionListeners)) {
          if (listener.onRequestPermissionsResult(id, permissions, grantResults)) {
             return true;
          }
